Each refund status carries a code, a display name and a finish flag, but nothing says which process it belongs to: refund application, refund, goods return, cancellation or arbitration. The tens digit of the code is no substitute, because goods return and "not refunded" share the twenties with the refund itself. Callers have to keep their own lists of codes, which go stale when a status is added.

Callers should be able to ask any status which process it is part of, and to get all statuses of one process. Existing codes, names, finish flags and lookups must stay as they are.

Every constant in this enum has three facts attached: the integer code, the Chinese name and whether the state is terminal. The process a state belongs to exists only as section comments between the constants, such as the ones for goods return, refund application, cancellation and arbitration. A reader of the source can see the grouping, but a program that holds a status cannot ask for it.

The tempting shortcut is the code itself, since the comment on NO_REFUND says codes are grouped by tens per phase. That does not hold up as a way to tell processes apart. REFUNDING is 20 and REFUND_FAILED is 22, but GOODS_RETURN_FAILED is 24, GOODS_RETURNING is 25 and NO_REFUND is 23. Three different situations share one tens digit, while REFUNDED, the successful end of the refund, sits apart at 30. Dividing by ten both merges things that differ and splits things that belong together.

The other shortcut is for callers to compare against constants by hand. I know the call order client does this: it checks a status against the codes of CANCEL_APPLYING, REFUNDING and REFUND_APPLYING one after another. That is the same set isApplyingRefundStatus tests, so it is a reasonable question with an existing answer, but it shows how easily such lists get copied. A caller that wants everything about goods return or arbitration has no comparable place to ask, and would probably write another list.

So I want the process to be a property of each status. I give it its own small enum, Stage, with NONE, APPLY, REFUND, GOODS_RETURN, CANCEL and ARBITRATION. NONE holds INIT and NO_REFUND, because neither means that something is under way or was attempted. REFUND takes REFUNDING, both failure states and REFUNDED, which is where the payment outcome ends up whatever its code. The remaining stages follow the section comments directly.

I considered adding one more static predicate per process, in the manner of isApplyingRefundStatus. That would mean five or six near-identical methods, and each would be another list to remember when a constant is added. With the stage as a constructor argument, a new constant does not compile until somebody decides where it belongs. That is the main reason I prefer it to a switch inside a getter, where a forgotten case could fall through to some default unnoticed.

Two ways in are enough. getStage answers the question for a single status, and combined with isFinish it separates an open process from a closed one without any new flag. listByStage answers the reverse question, for a caller that needs all the statuses of one process, for example to build a filter on codes. I return the constants rather than bare integers, because the code, the name and the finish flag are all reachable from there.

Take code 24, which is GOODS_RETURN_FAILED. Today a caller can read 24, its name and finish as true, and if it divides by ten it gets 2, the same as for REFUND_FAILED at 22. With the stage in place, 24 gives GOODS_RETURN and 22 gives REFUND. Asking for the members of GOODS_RETURN yields GOODS_RETURNING followed by GOODS_RETURN_FAILED, which is declaration order and not code order, since 25 is declared before 24. I say so in the comment on the method, so nobody relies on sorted codes.

Take ARBITRATING, code 50, as a second case. At present isApplyingRefundStatus returns false for it, and that has to remain so, because widening the predicate would change answers that callers already act on. What becomes possible is to see that its stage is ARBITRATION and its finish flag is false, so an arbitration is still open. ARBITRATING_REJECTED has the same stage with finish true.

Compatibility is mostly a matter of leaving things alone. Codes, names, finish flags and the order of the constants stay put, and getEnumValue still returns the code, so the value on the wire is the same. The stage is not sent anywhere by this enum; it is derived locally from the constant. The constructor signature changes, but an enum constructor cannot be called from outside. I make the new field private and final, unlike the public mutable ones beside it, because there is no existing reader to accommodate and the getter covers the need.

A few edges are worth settling. listByStage builds a new list on every call, so a caller may modify the result without affecting anybody else. A null stage matches no constant, because every constant is given one, and the result is simply empty. The comment on NO_REFUND also needs a sentence, since talk of phases by tens right beside a stage property would invite the very mistake I want to prevent.

A test should pin the full mapping from constant to stage, so that moving one is a deliberate act. It should also check that the lists for all stages together contain every constant exactly once, that GOODS_RETURN comes back in declaration order, and that 22, 23 and 24 land in three different stages. An assertion that isApplyingRefundStatus is still false for ARBITRATING would guard the existing behaviour.

@@ -1,50 +1,58 @@
 /*
  * Lists refund lifecycle states, each with an integer code, a Chinese name and a finish flag
- * marking a terminal state. getByCode maps a code back to a constant, and three static predicates
- * group states for callers. getEnumValue makes the code the Thrift wire value.
+ * marking a terminal state. Each state also has a Stage, the process it is part of, and listByStage
+ * returns the states of one process. getByCode maps a code back to a constant, and three static
+ * predicates group states for callers. getEnumValue makes the code the Thrift wire value.
  */
 package com.sankuai.rmstrade.center.sdk.trade.refund;
 
 import com.facebook.swift.codec.ThriftEnum;
 import com.facebook.swift.codec.ThriftEnumValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ThriftEnum
 public enum RefundStatusEnum {
     // 公共状态
-    INIT(0, "占位初始态",false),
+    INIT(0, "占位初始态",false, Stage.NONE),
     /**
      * Codes are grouped by tens per phase and are not in declaration order: NO_REFUND is 23 but
-     * follows INIT at 0.
+     * follows INIT at 0. The tens digit does not give the stage: 20 to 25 cover REFUND, NONE and
+     * GOODS_RETURN.
      */
-    NO_REFUND(23, "未退款",true),
-    REFUNDING(20, "退款中",false),
-    REFUND_PART_FAILED(21, "组合支付场景，部分成功、部分失败",true),
-    REFUND_FAILED(22, "退款失败",true),
+    NO_REFUND(23, "未退款",true, Stage.NONE),
+    REFUNDING(20, "退款中",false, Stage.REFUND),
+    REFUND_PART_FAILED(21, "组合支付场景，部分成功、部分失败",true, Stage.REFUND),
+    REFUND_FAILED(22, "退款失败",true, Stage.REFUND),
     // 仅退货
-    GOODS_RETURNING(25, "退货中",false),
-    GOODS_RETURN_FAILED(24, "退货失败",true),
+    GOODS_RETURNING(25, "退货中",false, Stage.GOODS_RETURN),
+    GOODS_RETURN_FAILED(24, "退货失败",true, Stage.GOODS_RETURN),
     // 退款成功
-    REFUNDED(30, "已退单",true),
+    REFUNDED(30, "已退单",true, Stage.REFUND),
     // 退款申请
-    REFUND_APPLYING(10, "退款申请中",false),
-    REFUND_REJECTED(11, "拒绝退单",true),
+    REFUND_APPLYING(10, "退款申请中",false, Stage.APPLY),
+    REFUND_REJECTED(11, "拒绝退单",true, Stage.APPLY),
     // 取消中
-    CANCEL_APPLYING(40, "取消申请中",false),
-    CANCEL_REJECTED(41, "拒绝取消",true),
+    CANCEL_APPLYING(40, "取消申请中",false, Stage.CANCEL),
+    CANCEL_REJECTED(41, "拒绝取消",true, Stage.CANCEL),
     //仲裁中
-    ARBITRATING(50,"客服仲裁中",false),
-    ARBITRATING_REJECTED(51,"仲裁被拒绝",true),
+    ARBITRATING(50,"客服仲裁中",false, Stage.ARBITRATION),
+    ARBITRATING_REJECTED(51,"仲裁被拒绝",true, Stage.ARBITRATION),
     ;
 
     public int code;
     public String name;
     //是否是订单最后一个状态
     public boolean finish;
+    //所属流程
+    private final Stage stage;
 
-    RefundStatusEnum(int code, String name, boolean finish) {
+    RefundStatusEnum(int code, String name, boolean finish, Stage stage) {
         this.code = code;
         this.name = name;
         this.finish = finish;
+        this.stage = stage;
     }
 
     public int getCode() {
@@ -57,6 +65,10 @@
 
     public boolean isFinish() {
         return finish;
+    }
+
+    public Stage getStage() {
+        return stage;
     }
 
     /**
@@ -72,6 +84,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list in declaration order, which is not code order.
+     */
+    public static List<RefundStatusEnum> listByStage(Stage stage) {
+        List<RefundStatusEnum> members = new ArrayList<>();
+        for (RefundStatusEnum rse : RefundStatusEnum.values()) {
+            if (rse.getStage() == stage) {
+                members.add(rse);
+            }
+        }
+        return members;
     }
 
     /**
@@ -97,4 +122,16 @@
     public int getEnumValue() {
         return code;
     }
+
+    /**
+     * The process a status is part of; NONE means no process has been started.
+     */
+    public enum Stage {
+        NONE,
+        APPLY,
+        REFUND,
+        GOODS_RETURN,
+        CANCEL,
+        ARBITRATION
+    }
 }
